After WeChat hands back an authorization code, the sign-in screen shows no sign that the sign-in is still running. The WeChat screen closes at once, and three network calls still follow: the token exchange, the profile fetch and the server login. A rejected code or an error status from WeChat is not treated as a failure. Those answers either crash on a missing body or go on with an empty openid. The login screen should show a blocking "logging in" indicator for the whole sign-in and clear it on success or on any failure, with the existing failure toast.

Today `onResp` handles `ERR_OK` by reading the one-time code and queueing the token request. The `finish()` at the end of `onResp` then closes this activity right away, so the user lands back on the login screen that `loginScreen` points to. From there nothing shows that three requests are still running. The user sees the same login button as before, can tap it again, and only learns the result when `MainActivity` opens or a toast appears.

The second weakness sits in the two Retrofit callbacks. The token `onResponse` calls `response.body().getOpenid()` straight away. Retrofit calls `onResponse` for any HTTP answer, including error statuses, and then `body()` is null. A non-2xx answer from WeChat therefore throws inside the callback instead of reaching `showLoginFailed`. The profile callback does the same with `response.body().getOpenid()`.

There is a quieter case too. WeChat's OAuth endpoints probably answer a bad or reused code with a normal 200 and a JSON error object. That object has no `openid` or `access_token`, so `openid` and `token` come out null. The code then calls `getInfo(null, null)`. If that also parses into an empty profile, `login` sends a null openid to the app's own server.

With a progress indicator, these gaps matter more. An indicator that only clears on the paths that happen to run would hang over the login screen whenever one of these cases occurs. So the indicator and the full set of failure paths have to come together. Every way the chain can end must end with the indicator gone.

I want the indicator owned by the login screen, because that screen is what the user sees while the requests run. A `ProgressDialog` built on `loginScreen` fits. It needs an activity context, `loginScreen` is already captured in `onResp` for exactly this kind of later use, and `ProgressDialog` sits in `android.app`, next to the already imported `Activity`. It is not cancelable. That stops the user from starting a second auth request on top of the first. The chain always ends in either `showLoginFailed`, `onNext` or the subscriber's error path, and each of those will clear it. I keep the dialog in a field on this activity. The anonymous callbacks already reach into this instance, since they write `openid` and `token`, so a field is the natural place and matches how the chain passes state today.

Showing it belongs right after the code is read in the `ERR_OK` branch, before the token request is queued. `onResp` runs from `handleIntent`, which is called from `onCreate` or `onNewIntent`, so it runs on the main thread and creating the dialog there is safe. If `loginScreen` is null or already finishing, I skip the dialog. Showing a dialog on a finishing activity only leaks a window.

Dismissing needs more care. The comment on `showLoginFailed` already notes that Retrofit may answer off the main thread, so the dismiss goes through `runOnUiThread`, the same way the toast does. Reading and clearing the field inside that runnable keeps every touch of the field on the main thread. The login screen can also be destroyed and recreated while the requests run, for example on rotation. Then the dialog's window is gone and `dismiss()` throws `IllegalArgumentException`. I catch that and ignore it, because there is nothing left to dismiss.

For failures I reuse `showLoginFailed` rather than adding a second reporting path. It gains a call to dismiss the dialog before the toast, so every current caller, both `onFailure` methods, now also clears the indicator. The new checks in the two `onResponse` methods call it too. In the token callback I treat an unsuccessful response or a missing body as failure before reading anything. After reading, an empty `openid` or `token` also counts as failure. In the profile callback I check success, body presence and a non-empty openid before the existing reads. `TextUtils.isEmpty` is the plain platform way to cover both null and empty strings, so it needs an `android.text.TextUtils` import.

The server step goes through `BaseSubscriber`, and only `onNext` is overridden today. The anonymous subscriber compiles with just `onNext`, so `BaseSubscriber` must already implement `onError`, and it probably reports the error in its own way. I override `onError` to dismiss the dialog and then call `super.onError(e)`. That way the existing reporting stays as it is and no second toast is added on top. The comment above the chain says errors go only to BaseSubscriber, which becomes half false, so I reword it. In `onNext` the dialog is dismissed right after the token is stored, before `MainActivity` starts and `loginScreen.finish()` runs.

I considered letting the login screen manage its own indicator and start it before calling `loginWeixin`. That has two problems. The login screen cannot tell a cancel or denial from a real sign-in, because those codes only arrive here in `onResp`. And the failure and success points all live in this class. Putting the dialog where the outcome is known keeps the start and every end in one place.

Here is one example. Suppose WeChat answers the token request with HTTP 500. Today `onResponse` runs with a null body, `response.body().getOpenid()` throws a NullPointerException on the callback thread, and the app probably crashes. Afterwards `isSuccessful()` is false, so `showLoginFailed` clears the dialog and shows "微信登录失败".

Here is a second. Suppose a code that was already used comes back as a 200 with an error object. Today `openid` and `token` are null, a profile request with nulls goes out, and possibly a login with a null openid reaches the server. Afterwards the empty check stops the chain at the token step, the dialog goes away and the same toast appears. Cancel, denial and other codes never show the dialog, so they behave exactly as now.

Things I leave alone: the `sex` swap, the `WxUser` fields, the `"token"` key written through `ShareUtils`, the toast text, and `loginWeixin`'s signature. The login screen still calls `loginWeixin(LoginActivity.this, api)` the same way, and a test builds this activity through setup and destroy with no WeChat response, so no dialog appears on that path.

A test should drive `onResp` with an `ERR_OK` `SendAuth.Resp` and check that the login screen shows a dialog. It should then answer the token call with an error status and check that the dialog is gone and the failure toast was shown. A further case should return a 200 body without an openid, and a server-side error through the subscriber, and check that the dialog clears in both.

@@ -8,9 +8,11 @@
 package com.alralor.atm.phonics.student.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alralor.atm.phonics.student.bean.WXAccessToken;
 import com.alralor.atm.phonics.student.bean.WXUserInfo;
@@ -49,6 +51,11 @@
     private static LoginActivity loginActivity ;
     private  String openid;
     private  String token;
+    /**
+     * Shown over the login screen while the code, profile and server login requests run, so the
+     * user sees that the sign-in is still going on after this activity has closed.
+     */
+    private ProgressDialog loginProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +116,25 @@
                 // Only a successful response is cast to SendAuth.Resp to read the one-time code
                 // that is traded for the access token.
                 String code = ((SendAuth.Resp) resp).code;
+                showLoginProgress(loginScreen);
                 Call<WXAccessToken> call = WXHttpUtils.getInstance().getWxRetrofitHttpClient().getAccessToken("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code, "authorization_code");
                 call.enqueue(new Callback<WXAccessToken>() {
                     @Override
                     public void onResponse(Call<WXAccessToken> call, Response<WXAccessToken> response) {
 
+                        // A rejected code still answers, either with an error status or with a
+                        // body that carries no openid or access token.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showLoginFailed();
+                            return;
+                        }
                        // Kept in fields so the nested profile request below can use them.
                        openid = response.body().getOpenid();
                         token = response.body().getAccess_token();
+                        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(token)) {
+                            showLoginFailed();
+                            return;
+                        }
 
                         WXRetrofitHttpClient wxRetrofitHttpClient = WXHttpUtils.getInstance().getWxRetrofitHttpClient();
 
@@ -124,6 +142,11 @@
                         info.enqueue(new Callback<WXUserInfo>() {
                             @Override
                             public void onResponse(Call<WXUserInfo> call, Response<WXUserInfo> response) {
+                                if (!response.isSuccessful() || response.body() == null
+                                        || TextUtils.isEmpty(response.body().getOpenid())) {
+                                    showLoginFailed();
+                                    return;
+                                }
                                 String openid = response.body().getOpenid();
                                 String headimgurl = response.body().getHeadimgurl();
                                 int sex = response.body().getSex();
@@ -164,8 +187,8 @@
 
     private void login(String wechatOpenId, String nickname, String headImgWechat, int gender, final LoginActivity loginScreen) {
         ApiService.WxUser wxUser = new ApiService.WxUser(wechatOpenId, nickname, headImgWechat, gender);
-        // Sends the profile to the app's own server; only onNext is overridden, so errors go to
-        // BaseSubscriber's own handling.
+        // Sends the profile to the app's own server. Errors still go to BaseSubscriber's own
+        // handling; onError only adds closing the progress shown over the login screen.
         RetrofitClient.getService().wxlogin(wxUser)
                 .subscribeOn(Schedulers.io())
                 .compose(TransformUtils.defaultSchedulers())
@@ -175,12 +198,19 @@
                         String token = wXloginBean.getToken();
                         // The server's token is saved under the key "token" through ShareUtils.
                         ShareUtils.getInstance().putString("token",token);
+                        dismissLoginProgress();
                         Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
                         startActivity(intent);
                         // Closes the login screen captured in onResp, so it does not stay under
                         // MainActivity.
                         loginScreen.finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissLoginProgress();
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -191,7 +221,43 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissLoginProgress();
                 Utils.showShort(getApplicationContext(), "微信登录失败");
+            }
+        });
+    }
+
+    /**
+     * Shows a blocking progress dialog on the login screen; it is not cancelable so the user
+     * cannot start a second WeChat request while this one runs.
+     */
+    private void showLoginProgress(LoginActivity host) {
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        loginProgress = new ProgressDialog(host);
+        loginProgress.setMessage("正在登录…");
+        loginProgress.setCancelable(false);
+        loginProgress.show();
+    }
+
+    /**
+     * Closes the progress dialog on the main thread, since the callbacks may answer elsewhere.
+     */
+    private void dismissLoginProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog progress = loginProgress;
+                loginProgress = null;
+                if (progress == null || !progress.isShowing()) {
+                    return;
+                }
+                try {
+                    progress.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The login screen's window is already gone, so there is nothing to close.
+                }
             }
         });
     }
